The call-back request in C2cProviderUseCase can end without telling its caller anything. The callback only fires once a result has arrived. If producing that result throws, times out, or finishes without delivering one, neither success nor error is reported, and an exception also spreads into the caller's scope. A customer who asked for a call back is then left without an answer.

Every request should end in exactly one success or error for as long as the caller's scope is alive. Failures should count as errors and leave that scope intact. A cancelled scope should stay silent.

Inside `scope.launch`, `implementC2c` creates the use case, calls `produce(request, this)`, and waits on `receive()`. Only the line after that touches the callback: `onSuccess()` for a `Result2.Success`, `onError()` for any other result. The callback therefore depends on `receive()` returning normally. The use case probably turns ordinary network failures into a non-success `Result2`, and those already reach `onError()`. Whatever does not arrive as a value is lost to the caller.

There are three ways to lose it. If `create` or `produce` throws directly, the launched coroutine fails before the callback line. If the producer fails while running, it is probably a child of the launched coroutine, because `this` is passed as its scope, so its failure cancels that coroutine and moves on to `scope`. If the producer ends without sending anything, `receive()` throws `ClosedReceiveChannelException`, with the same effect. A timeout inside the producer is the quietest case: `TimeoutCancellationException` is a `CancellationException`, so the launched coroutine simply counts as cancelled and nothing is reported anywhere.

A plain try/catch around the existing `receive()` is not enough. It would catch the exception at the call, but a failing child has by then already cancelled the launched coroutine, and the failure still travels to the caller's scope. The request needs a scope of its own that absorbs the child's failure and rethrows it at one point. `coroutineScope` does exactly that, so I put the request into a private suspend function, `isAccepted`, built on it, and catch around that call. I prefer it to `supervisorScope`, because there a failed child would not interrupt a `receive()` that is still waiting, should the producer not close its channel.

`coroutineScope` brings one obligation: it returns only when its children are complete. Today the callback runs as soon as the first result is received, even if the producer is still active. To keep that, I cancel the children right after `receive()`. Only one result is ever read, so a producer that tries to send a second one has no receiver anyway; at present it could stay suspended and keep the launched coroutine alive until `scope` ends. The cost is that work the producer does after its first send is now cut short. I do not expect any, but that still has to be checked in the use case.

Cancellation needs care in the catch block. Rethrowing every `CancellationException` would bring back the silent timeout, while swallowing all of them would call back into a screen that is gone. What matters is whether the launched coroutine itself is still active, so I call `ensureActive()` first. It throws when `scope` has been cancelled, and otherwise the exception counts as a failed request. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces. The callback stays outside the try, because an exception thrown by `onSuccess()` must not lead to a second call to `onError()`.

Take a producer that closes its channel without sending. Under the present lines `receive()` throws and neither callback method runs; under the new ones the exception leaves `isAccepted`, `ensureActive()` passes, the value becomes false, and `onError()` runs. With a producer that sends one `Result2.Success`, both versions call `onSuccess()` once.

The signature of `implementC2c` stays as it is, so the call in `ElviViaViewModel` needs no change. What that caller can notice is an `onError()` where there was silence or an exception in its scope. The KDoc says only that the callback runs on `scope`, so I extend it with the new promise and its one exception, the cancelled scope.

Tests should use a fake use case and count both callback methods. The cases worth pinning down are a producer that throws, one that times out, one that closes empty, and one that sends a success and then tries to send again. Each should give exactly one call, with `scope` still active afterwards. A last case cancels `scope` while the request is pending and expects no call at all.

@@ -10,6 +10,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.validation.SimpleResultCallback
 
@@ -40,7 +43,9 @@
 
     /**
      * Asks the queue [callingList] of [campaignName] to call [number] back; [description] names
-     * the offer. The callback runs on [scope].
+     * the offer. The callback runs on [scope] and is called exactly once: a request that throws,
+     * times out or ends without a result is an error too. Only when [scope] is cancelled first is
+     * it not called at all.
      */
     fun implementC2c(
         description: String?,
@@ -63,8 +68,30 @@
             number = number
         )
         scope.launch {
-            val result = useCaseComponent.elviViaUseCase().create(authMethod).produce(request, this).receive()
-            if (result is Result2.Success) callback.onSuccess() else callback.onError()
+            val accepted = try {
+                isAccepted(request, useCaseComponent, authMethod)
+            } catch (e: Exception) {
+                // Silent only when the caller's scope is cancelled; a timeout of the request itself
+                // is a cancellation as well, but the caller still waits for its answer.
+                ensureActive()
+                false
+            }
+            if (accepted) callback.onSuccess() else callback.onError()
         }
     }
+
+    /**
+     * Sends [request] and tells whether its first result is a success. Whatever goes wrong on the
+     * way is thrown from here and does not reach the scope of the caller.
+     */
+    private suspend fun isAccepted(
+        request: ElviViaRequest,
+        useCaseComponent: UseCaseComponent,
+        authMethod: BaseAuthentication
+    ): Boolean = coroutineScope {
+        val result = useCaseComponent.elviViaUseCase().create(authMethod).produce(request, this).receive()
+        // Only the first result counts; a producer still at work would hold this scope open.
+        coroutineContext.cancelChildren()
+        result is Result2.Success
+    }
 }
